The design list can end up with wrong rows when its requests overlap. Two quick load-more calls append the same page twice. A slow load-more can add old rows to a list that has just been refreshed, and a slow refresh can overwrite a newer one. Paging after a tab change also mixes two tabs.

The list should always hold consecutive pages of one tab. The newest refresh should win, and rows requested by a forced refresh must still be reported. Repeated load-more calls should count as one, and a load-more dropped by a refresh should report failure.

The design list keeps a single buffer, `designListData`, which both `designListRefreshAction` and `designListLoadMoreAction` write to. Each function launches a new coroutine in `viewModelScope` on every call, and neither knows whether another request is already outstanding. Because everything runs on the main dispatcher there is no data race on the list itself. The problem is ordering: responses are applied in the order they arrive, whatever the buffer looks like by then.

The simplest failure is two load-more calls in quick succession. Both read `designListData.lastOrNull()?.createTime` before either response is back, so both send the same cursor. Suppose the buffer holds 20 rows and the last one has createTime T20. Under the present lines both requests ask for the page after T20, both collectors append it, and if that page has 20 rows the buffer grows to 60, with rows 41 to 60 repeating rows 21 to 40. The next cursor then comes from the repeated page.

The second failure is a refresh that overlaps a load-more. Say 20 rows of tab A are buffered, a load-more is outstanding, and the user switches to tab B, which starts a refresh. If the refresh answers first, the buffer becomes 20 rows of B. Then the load-more response arrives and `designListLoadMoreActionCollect` appends A's second page to them. The same thing happens without a tab change: the late page belongs after the old last row, not after the new one.

Two overlapping refreshes have the same weakness. If the one for tab A is slower than the one for tab B, A's response clears the buffer and fills it with A's rows although B was requested last. Nothing in `designListRefreshActionCollect` can tell that its answer is out of date.

The last gap needs no overlap at all. Load-more takes its cursor from the buffer but its filter from `getTabTypeOrEmpty()`. If the tab has changed and the buffer has not been replaced yet, for instance because the refresh failed, the request combines a timestamp from tab A with the filter for tab B, and the result is appended to A's rows.

I want one rule that covers all four cases: a page may only be appended to the rows its cursor came from. Keeping the current `Job` for each kind of request is enough to enforce this. A new refresh cancels the previous refresh and any running load-more. A load-more returns early while another is active, and it joins a running refresh before it reads the cursor. Every new refresh cancels the load-more, including one that is still waiting in `join()`, so a single join is sufficient.

An alternative is a generation counter that is compared when a response arrives. It would discard stale answers, but it would leave useless requests running, and it would not help a load-more that starts during a refresh, which needs to wait instead of being discarded. Filtering duplicates on append is also tempting, but it only hides the first failure and does nothing about rows from another tab. A `Mutex` would put the requests in sequence, yet a second load-more would then fetch another page that nobody asked for.

For the filter, I record the tab next to the buffer whenever a page is stored, and load-more uses that recorded value while there are buffered rows. An empty buffer has no tab of its own, so it still falls back to `getTabTypeOrEmpty()` with a null cursor, which is what happens today. The field is nullable so that rows placed in the public `designListData` by other code, before any page has been recorded, also fall back to the current tab.

Cancelling needs care, because callers may be waiting for a status. A cancelled load-more publishes nothing by itself, and a footer waiting for it would probably keep spinning. The refresh therefore sets `LoadMoreFail` when it drops an active load-more, which is an existing status that observers already have to handle. If the fragment shows an error message for that status, it is worth checking that the message is acceptable at that moment.

The `force` argument is the other trap. `designListRefreshAction(true)` promises `RefreshWithTop`, whereas an unforced refresh ends in `None`. Today, if a forced call is followed at once by an unforced one, both report. If the second simply cancelled the first, observers would see only `None` and never receive the rows. So a pending forced refresh passes its obligation to its replacement, which then publishes `RefreshWithTop`. The obligation ends when a refresh reports either rows or `RefreshFail`.

With these rules the earlier examples come out right. Two quick load-more calls at 20 rows send one request after T20, and a page of 20 rows gives a buffer of 40 and one `LoadMore`. When a refresh for tab B interrupts tab A's load-more, observers see `LoadMoreFail` and then, if the refresh is forced, `RefreshWithTop` with B's 20 rows, and the buffer holds exactly those rows. A load-more requested during that refresh waits, takes its cursor from B's last row and asks for B's next page.

I also release the load-more job in its two handlers before the status is set. Otherwise an observer that reacts to `LoadMore` by immediately requesting another page would be ignored, because the coroutine is still active while its collector runs. It also prevents a refresh started from such an observer from announcing a failure for a page that has already been delivered.

The public functions keep their signatures, so `DesignListFragment` can go on calling `designListRefreshAction(true)` and `designListLoadMoreAction()` unchanged. Only the two private collectors take an extra argument for the tab. The two branches in that collector perform the same buffer replacement, so I fold them together and let only the published status depend on `force`. One assumption has to be checked: the repository flow should let cancellation propagate, because if it wraps it in another exception, `catch` would report a failure for a superseded request.

Tests should use a fake `propertyListRepository` whose responses are released by hand. They should pin down that two load-more calls send one request, that a refresh during a load-more yields `LoadMoreFail` and only the refreshed rows, and that the newer of two refreshes wins. They should also cover a forced refresh replaced by an unforced one, a load-more waiting for a refresh that succeeds or fails, and a load-more after a tab change whose refresh failed, which must still use the filter of the buffered rows.

@@ -5,7 +5,9 @@
  * empty, and failures in those flows end without a value. checkCurrentCity stores the device
  * location in CityDataModel.lastLocation, which searchCommunity later reads. The design list keeps
  * its own page buffer: a refresh replaces it, a load-more appends to it using the last item's
- * createTime as the cursor, and both report through designListStatus.
+ * createTime as the cursor, and both report through designListStatus. A new refresh supersedes any
+ * refresh or load-more that is still running, and a load-more waits for a running refresh, so a
+ * page is only ever appended to the rows its cursor came from.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
@@ -40,6 +42,7 @@
 import com.ralmedex.stone.utils.logd
 import com.tencent.map.geolocation.TencentLocation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -435,6 +438,24 @@
     val designListData = mutableListOf<SpaceDesignModel>()
 
     /**
+     * The tab filter that designListData was loaded with. tabType may already hold another tab
+     * while these rows are still buffered, so load-more continues with this value.
+     */
+    private var designListTab: String? = null
+
+    /**
+     * The latest refresh and the latest load-more. A newer refresh cancels both of them.
+     */
+    private var designListRefreshJob: Job? = null
+    private var designListLoadMoreJob: Job? = null
+
+    /**
+     * True while a forced refresh has not reported yet. A refresh that replaces it takes over the
+     * obligation, so the caller that asked for the rows still receives them.
+     */
+    private var designListForcePending = false
+
+    /**
      * RefreshWithTop and LoadMore carry only the page that was just loaded, not the whole buffer.
      */
     sealed class DesignListStatus {
@@ -453,69 +474,103 @@
     //设计列表刷新事件
     fun designListRefreshAction(force: Boolean = false) {
         logd("02debug designListRefreshAction $force")
+        // An older refresh could answer after this one and overwrite its rows.
+        designListRefreshJob?.cancel()
+        val publishRows = force || designListForcePending
+        designListForcePending = publishRows
         // The default main dispatcher is what allows designListStatus.value to be assigned
         // directly in the handlers below.
-        viewModelScope.launch {
+        designListRefreshJob = viewModelScope.launch {
+            abandonDesignListLoadMore()
             // A null cursor asks for the first page of the current tab.
+            val tab = getTabTypeOrEmpty()
             propertyListRepository
-                .getDesignPageByTime(null, getTabTypeOrEmpty())
+                .getDesignPageByTime(null, tab)
                 .catch(designListRefreshActionNetErrorCatch())
-                .collect(designListRefreshActionCollect(force))
+                .collect(designListRefreshActionCollect(tab, publishRows))
         }
     }
 
     private fun designListRefreshActionNetErrorCatch(): suspend FlowCollector<SpaceDesignList>.(cause: Throwable) -> Unit =
         {
+            designListForcePending = false
             designListStatus.value = DesignListStatus.RefreshFail
         }
 
     /**
-     * Both branches replace the buffer with the new page. With force, observers get RefreshWithTop
-     * carrying the rows, for example 20 rows; without force they get only None, while
-     * designListData still holds those 20 rows.
-     */
-    private fun designListRefreshActionCollect(force: Boolean): suspend (value: SpaceDesignList) -> Unit =
+     * Replaces the buffer with the new page and remembers the tab it belongs to. With force,
+     * observers get RefreshWithTop carrying the rows, for example 20 rows; without force they get
+     * only None, while designListData still holds those 20 rows.
+     */
+    private fun designListRefreshActionCollect(
+        tab: String,
+        force: Boolean
+    ): suspend (value: SpaceDesignList) -> Unit =
         {
             val list = mutableListOf<SpaceDesignModel>()
             if (it != null) {
                 list.addAll(it.rows)
             }
 
-            if (force) {
-                designListData.clear()
-                designListData.addAll(0, list)
-                designListStatus.value = DesignListStatus.RefreshWithTop(list)
-            } else {
-                designListData.clear()
-                designListData.addAll(list)
-                designListStatus.value = DesignListStatus.None
-            }
-        }
+            designListForcePending = false
+            designListTab = tab
+            designListData.clear()
+            designListData.addAll(list)
+            designListStatus.value =
+                if (force) DesignListStatus.RefreshWithTop(list) else DesignListStatus.None
+        }
+
+    /**
+     * Cancels a load-more whose page would no longer fit the buffer. It is reported as failed, so
+     * observers waiting for its result are released.
+     */
+    private fun abandonDesignListLoadMore() {
+        val pending = designListLoadMoreJob?.takeIf { it.isActive } ?: return
+        pending.cancel()
+        designListLoadMoreJob = null
+        designListStatus.value = DesignListStatus.LoadMoreFail
+    }
 
     //设计列表加载更多事件
     fun designListLoadMoreAction() {
-        viewModelScope.launch {
+        // The running load-more already fetches the next page; a second request would send the same
+        // cursor and append the same rows again.
+        if (designListLoadMoreJob?.isActive == true) {
+            return
+        }
+
+        designListLoadMoreJob = viewModelScope.launch {
+            // A running refresh is about to replace the buffer, so the cursor is read after it.
+            designListRefreshJob?.join()
             // The createTime of the last buffered item is the paging cursor. An empty buffer gives
             // null, which requests the first page, and that page is then appended.
-            val lastCreateTime = designListData.lastOrNull()?.createTime
+            val lastItem = designListData.lastOrNull()
+            // Buffered rows are continued with their own tab; an empty buffer uses the current one.
+            val tab = designListTab.takeIf { lastItem != null } ?: getTabTypeOrEmpty()
             propertyListRepository
-                .getDesignPageByTime(lastCreateTime, getTabTypeOrEmpty())
+                .getDesignPageByTime(lastItem?.createTime, tab)
                 .catch(designListLoadMoreActionNetErrorCatch())
-                .collect(designListLoadMoreActionCollect())
+                .collect(designListLoadMoreActionCollect(tab))
         }
     }
 
     private fun designListLoadMoreActionNetErrorCatch(): suspend FlowCollector<SpaceDesignList>.(cause: Throwable) -> Unit =
-        { designListStatus.value = DesignListStatus.LoadMoreFail }
+        {
+            designListLoadMoreJob = null
+            designListStatus.value = DesignListStatus.LoadMoreFail
+        }
 
     /**
      * Rows are appended to the buffer. An empty page still emits LoadMore, with an empty list.
-     */
-    private fun designListLoadMoreActionCollect(): suspend (value: SpaceDesignList) -> Unit =
+     * The job is released before the status is set, so an observer may request the next page.
+     */
+    private fun designListLoadMoreActionCollect(tab: String): suspend (value: SpaceDesignList) -> Unit =
         {
             val list = mutableListOf<SpaceDesignModel>()
             list.addAll(it.rows)
+            designListTab = tab
             designListData.addAll(list)
+            designListLoadMoreJob = null
             designListStatus.value = DesignListStatus.LoadMore(list)
         }
 }
